The ad-blocking dialog wires four anonymous click listeners, two of them identical dismiss handlers and two that differ only in the number they pass to the callback. The meaning of those numbers, 1 and 2, and of the panel heights, 182 and 252 dp, lives only in comments and bare literals. Every view whose look depends on the click flag is also handled in a separate scattered expression. This should be reorganised so the dismiss behaviour, the click types and the flag-dependent layout each live in one place. Nothing the user sees or the callback receives may change.

Right now onCreate builds two anonymous View.OnClickListener objects for image_ad_blocking_close and btn_ad_blocking_close, and both bodies are just dismiss(). A few lines further down it builds two more for linear_ad_block_shape_home and btn_ad_blocking_shape. These call mMyClick.onClick(2) and mMyClick.onClick(1). The mapping from view to type is written twice: once as literals in the listeners and once in the comment above them and the javadoc on MyClick. If someone changes one without the others, the callback's contract silently drifts.

In initData, the click flag mIsAdClick gates the trial text and also controls three layout things. It sets the visibility of relative_ad_description_home, the visibility of linear_ad_block_shape_home, and the height of relative_ad_block_dialog_home, which comes from dp2px with 182 or 252. These are written as separate ternaries spread across the method, with mIsShowBlockContent and the total text in between. The boolean tests also use the clumsy form == true in two spots. The result is that the question "what does the dialog look like in click mode?" has no single answer in the code.

My plan has four parts. First, I give the two callback types and the two panel heights named private constants next to the fields. Second, I create one dismiss listener and attach it to both close views. Third, I create one shape listener that reports the button type when the clicked view is btn_ad_blocking_shape and the area type otherwise, and attach it to both shape views. Fourth, I move the three click-flag-dependent settings into a small private method that takes the flag as a parameter. initData calls that method, and the method uses the height constants.

One alternative the code invites is switching on v.getId() inside the shared shape listener. Comparing the view reference against btn_ad_blocking_shape is simpler and needs no extra R.id lookups, because that field is already assigned in onCreate before any click can happen. To guarantee that, I look up btn_ad_blocking_shape before building the listener. Another option is to keep separate listeners and only replace the literals with constants. That fixes the magic numbers but leaves the duplicated anonymous classes in place, so it does only half the job.

Order matters in initData because show() swallows any exception from it. The LinearLayout.LayoutParams cast is the one step that can plausibly throw, if the panel's parent is not a LinearLayout. Today everything else (the trial text, the two visibilities, the description visibility and the total text) is applied before that cast. I keep that property by calling the new helper last. All the view updates before the cast still happen before it. The only thing the helper reorders is two setVisibility calls relative to a setVisibility and a setText on other views, none of which can fail once onCreate has bound them. The trial text block at the top of initData, with its condition on mTimeLeft and mIsAdClick, stays exactly as it is, and setDayTime is untouched.

Here are two examples. Take mIsAdClick false, mIsShowBlockContent true and mAdBlockTotal 7. Today, initData shows the description area, hides the shape area, makes tv_adblock_description2 VISIBLE, writes "总计：7" and sets the panel to dp2px(252). With the new code, the same values flow through the helper with isAdClick false and PANEL_HEIGHT_DEFAULT_DP, which is 252, so the outcome is identical. Now take mIsAdClick true and mIsShowBlockContent false. Today the description is GONE, the shape area is VISIBLE, tv_adblock_description2 is INVISIBLE and the height is dp2px(182). The new code gives GONE, VISIBLE, INVISIBLE and PANEL_HEIGHT_AD_CLICK_DP, which is 182, so again the result is the same.

For clicks, tapping btn_ad_blocking_shape today calls onClick(1). With the new code the shared listener sees v equal to btn_ad_blocking_shape and passes CLICK_TYPE_SHAPE_BUTTON, which is 1. Tapping elsewhere in linear_ad_block_shape_home today calls onClick(2). The new code passes CLICK_TYPE_SHAPE_AREA, which is 2. The button probably sits inside the area. Android routes the tap to the innermost clickable view, so the button still gets its own type, just as it does with two separate listeners. If mMyClick is null, the shared listener throws the same NullPointerException the old ones would, and I deliberately add no guard because that would change behaviour.

A few other pieces have to follow. The comment above the shape listeners must name the constants rather than the bare numbers. The javadoc on MyClick should mention both the constants and their values, because callers outside the class compare against 1 and 2 and the constants are private. The header comment's 182dp and 252dp figures stay true, so it needs no change. No public method, constructor or the interface signature changes. initWindowView is left alone, because it is not part of this cleanup.

A test for this should first inflate the dialog with mIsAdClick true and then false. It should assert the visibilities of relative_ad_description_home and linear_ad_block_shape_home and the panel height in pixels for 182 and 252 dp at the test density. It should then call performClick on btn_ad_blocking_shape and on linear_ad_block_shape_home with a recording MyClick and check that it receives exactly 1 and 2 respectively. Finally, it should click both close views and confirm the dialog is no longer showing. These checks pin down that the merge of listeners did not swap or collapse any types.

Taken together, the class ends up with one definition of each behaviour instead of two, and the numbers that matter to callers and to layout carry names. Nothing about what the user sees, what the callback receives, or when the dialog can be dismissed moves.

@@ -43,6 +43,16 @@
     private View btn_ad_blocking_shape;
     private TextView tv_adblock_description2;
     private TextView tv_ad_block_total;
+
+    /** Type reported to MyClick when btn_ad_blocking_shape is tapped. */
+    private static final int CLICK_TYPE_SHAPE_BUTTON = 1;
+    /** Type reported to MyClick when linear_ad_block_shape_home is tapped. */
+    private static final int CLICK_TYPE_SHAPE_AREA = 2;
+    /** Panel height in dp while the click flag is set. */
+    private static final int PANEL_HEIGHT_AD_CLICK_DP = 182;
+    /** Panel height in dp while the click flag is clear. */
+    private static final int PANEL_HEIGHT_DEFAULT_DP = 252;
+
     public AdBlockingDialog(Context context) {
         super(context,R.style.my_dialog);
         this.mContext = context;
@@ -67,36 +77,29 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        image_ad_blocking_close = findViewById(R.id.image_ad_blocking_close);
-        image_ad_blocking_close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
+        };
+        image_ad_blocking_close = findViewById(R.id.image_ad_blocking_close);
+        image_ad_blocking_close.setOnClickListener(dismissListener);
         btn_ad_blocking_close = findViewById(R.id.btn_ad_blocking_close);
-        btn_ad_blocking_close.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btn_ad_blocking_close.setOnClickListener(dismissListener);
 
         relative_ad_block_dialog_home = findViewById(R.id.relative_ad_block_dialog_home);
         relative_ad_description_home = findViewById(R.id.relative_ad_description_home);
         linear_ad_block_shape_home = findViewById(R.id.linear_ad_block_shape_home);
-        // The whole area reports type 2 and the button reports type 1 to the MyClick callback,
-        // which has to be set before the user can tap either.
-        linear_ad_block_shape_home.setOnClickListener(new View.OnClickListener() {
+        btn_ad_blocking_shape = findViewById(R.id.btn_ad_blocking_shape);
+        // The whole area reports CLICK_TYPE_SHAPE_AREA and the button reports CLICK_TYPE_SHAPE_BUTTON
+        // to the MyClick callback, which has to be set before the user can tap either.
+        View.OnClickListener shapeListener = new View.OnClickListener() {
             public void onClick(View v) {
-                mMyClick.onClick(2);
+                mMyClick.onClick(v == btn_ad_blocking_shape ? CLICK_TYPE_SHAPE_BUTTON : CLICK_TYPE_SHAPE_AREA);
             }
-        });
-        btn_ad_blocking_shape = findViewById(R.id.btn_ad_blocking_shape);
-        btn_ad_blocking_shape.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mMyClick.onClick(1);
-            }
-        });
+        };
+        linear_ad_block_shape_home.setOnClickListener(shapeListener);
+        btn_ad_blocking_shape.setOnClickListener(shapeListener);
 
         tv_ad_block_content1 = (TextView)findViewById(R.id.tv_ad_block_content1);
         tv_adblock_description2 = (TextView)findViewById(R.id.tv_adblock_description2);
@@ -135,20 +138,28 @@
             String text = "此拦截广告功能还剩" + mTimeLeft + "天免费试用期";
             tv_ad_block_content1.setText(text);
         }
-        relative_ad_description_home.setVisibility(mIsAdClick ? View.GONE : View.VISIBLE);
-        linear_ad_block_shape_home.setVisibility(mIsAdClick ? View.VISIBLE : View.GONE);
-
-        tv_adblock_description2.setVisibility(mIsShowBlockContent == true ? View.VISIBLE : View.INVISIBLE);
+        tv_adblock_description2.setVisibility(mIsShowBlockContent ? View.VISIBLE : View.INVISIBLE);
 
         String tempNumber = "总计：" + mAdBlockTotal;
         tv_ad_block_total.setText(tempNumber);
+
+        // Applied last so that every other view is already updated if the layout cast fails.
+        applyAdClickLayout(mIsAdClick);
+    }
+
+    /**
+     * Puts every view that depends on the click flag into its state: the description area, the
+     * shape area and the panel height.
+     */
+    private void applyAdClickLayout(boolean isAdClick) {
+        relative_ad_description_home.setVisibility(isAdClick ? View.GONE : View.VISIBLE);
+        linear_ad_block_shape_home.setVisibility(isAdClick ? View.VISIBLE : View.GONE);
 
         // The cast requires the panel's parent to be a LinearLayout, and the height is converted
         // from dp so it scales with screen density.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relative_ad_block_dialog_home.getLayoutParams();
-        layoutParams.height = CommonPublicUtil.dp2px(mContext,mIsAdClick == true ? 182 : 252);
+        layoutParams.height = CommonPublicUtil.dp2px(mContext, isAdClick ? PANEL_HEIGHT_AD_CLICK_DP : PANEL_HEIGHT_DEFAULT_DP);
         relative_ad_block_dialog_home.setLayoutParams(layoutParams);
-
     }
 
     /**
@@ -187,7 +198,8 @@
     }
 
     /**
-     * Receives 1 from the shape button and 2 from the shape area.
+     * Receives CLICK_TYPE_SHAPE_BUTTON (1) from the shape button and CLICK_TYPE_SHAPE_AREA (2)
+     * from the shape area.
      */
     public interface MyClick {
         void onClick(int type);
